The example app has a "Save" button that saves nothing. Whatever title is typed in the editor is thrown away and the home screen, headed for the user's games, never shows one. Recreating the activity, for example on rotation, also drops the user from a half-filled editor back to home. Saved games should appear on the home screen, and they, the open screen and a half-typed title should survive recreation. Saving a blank title should still just lead home, and a home screen without games must stay as it is, because the walkthroughs point at its views.

The Save button in the editor has a click listener whose whole body is a call to showHome(). The text in the title field is never read. showHome() then builds a fresh tree and passes it to setContentView, and the comment there says outright that a typed title is discarded. So the example has a button that adds a game, a field for its title and a button to save it, but no notion of a game anywhere in the activity.

The second gap is in onCreate. It receives savedInstanceState, hands it to super, and then calls showHome() without looking at it. The comment admits that a recreated activity opens on home whichever screen was showing. The framework does its part, because the title field has an id and an EditText's text is part of the saved view state. On restore, though, no view with that id is in the tree, so the saved text has nowhere to go.

These two belong together. Once Save keeps a title, losing the list on the next rotation would be a new and more annoying defect than the one I started with. I therefore want one small piece of state, the list of saved titles, plus the knowledge of which screen is open, and both have to pass through the instance state.

For the list I use a plain ArrayList of strings in a field, oldest first. A type for a game would be more than this needs, since the editor has exactly one field. An ArrayList also goes straight into a Bundle through putStringArrayList. I considered writing the titles to preferences so that they outlive the activity entirely. I decide against it: an example host that remembers things between launches would also carry them between runs of a walkthrough, and a clean start is more useful here. A fresh launch still begins with no games.

For the open screen I store a boolean rather than a screen name or number, as there are only two screens. I do not want a separate field for it either, because it could drift from what is really displayed. onBackPressed already answers the question by looking for a view with the edit id, and that test is right. I move it into a small helper, isEditing(), so that the back handler and onSaveInstanceState ask the same thing in the same way. Back itself behaves as it does now: from the editor it goes home, and the draft is dropped without being saved.

The half-typed title needs no key of its own. If onCreate calls showEditor() when the stored flag is set, the field with the edit id exists by the time the framework restores the view state, and the text is put back into it. Storing the text myself as well would create two sources for one value. What matters is the order: the editor has to be built inside onCreate, and I say so in a comment, since it is easy to break by accident.

The home screen needs care because the class comment says the walkthroughs point at its views by path. How strictly those paths depend on the position of a view among its siblings is something I would have to check, so I choose the arrangement that is safe in either case. The list is added after the buttons, as the last child of the root, and only when there is at least one game. With no games the tree is exactly the one built today, and with games every other view keeps its index.

Adding the list last also means it is drawn above its siblings and gets touches first, so it must not overlap the buttons. A fixed height would fit a portrait phone and then cover the bottom buttons in landscape. Instead the list takes the full height inside equal margins of 104 dp, which clears the heading above and the buttons below. On a window 480 dp high that leaves 272 dp, and on one 320 dp high it leaves 112 dp. Because the space can be that small, the lines sit in a ScrollView. The existing place() helper supplies the width and margins, and I only override the height.

Take a user who types "  Chess " and presses Save. Today the listener calls showHome() and the screen comes back without any trace of the title. With the new listener the text is trimmed to "Chess", added to the list, and showHome() then builds a tree that ends in a list with one line reading "Chess". Adding "Go" afterwards gives two lines, "Chess" and then "Go".

Now take a user who has saved "Chess", opens the editor again and has typed "Che" when the device is rotated. Today the new activity shows home, and both the screen and the text are gone. With the change the bundle holds a list with "Chess" and an editing flag of true, so onCreate refills the list and shows the editor, and the framework puts "Che" back in the field. Pressing Back from there leads to a home screen that still lists "Chess".

A blank title is the obvious edge case. If the field is empty or holds only spaces, nothing is added, and the click still leads home as it does at present. I prefer that to holding the user in the editor with an error, because a walkthrough step probably ends with that click whether or not anything was typed. The other edge is a bundle without the new entries: getBoolean then gives false, and I check the list for null, so such an activity opens on an empty home just as it does now.

Callers elsewhere in the program need nothing new. The tests for the help button and the walkthrough create the activity through Robolectric with no saved state, and the walkthrough test also calls showEditor() and showHome() directly. Both methods stay public and take no arguments, and without a Save click on a real title neither produces a different tree. Calling showHome() directly does not save a draft, which is right, since only the button should do that.

A test for this should save a title and find it on the home screen, save a string of spaces and find that the root gains no extra child, and check that the buttons keep their index once a game exists. It should also recreate the activity from each screen: from home the list must come back, and from the editor both the field and its text must. The comments that describe lost titles and unread state stop being true, so they change along with the code, and the descriptions at the top of the source and above the class now mention the saved games.

@@ -2,7 +2,8 @@
  * Builds a two-screen example UI in code inside one activity. Each screen change rebuilds the
  * whole view tree and hands it to setContentView. The home and editor screens share one layout
  * helper. Buttons and the title field get fixed framework ids, so the back handler can find them.
- * The help button opens the help centre through PribevanSDK.
+ * The help button opens the help centre through PribevanSDK. Saved games are titles held in
+ * memory. They and the open screen go through the instance state, so recreation keeps both.
  */
 package com.pribevan.sdk.example;
 
@@ -14,23 +15,52 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pribevan.sdk.PribevanSDK;
 
+import java.util.ArrayList;
+
 /**
  * The example's host screen, whose views the help cloud's walkthroughs point at by path: a home
  * screen ($button1 adds a game, $button2 opens the help centre) and an editor ($edit, $button3),
- * both in this one activity.
+ * both in this one activity. Saved games are listed on the home screen, after its other views.
  */
 public class HostActivity extends Activity {
+
+    private static final String STATE_GAMES = "games";
+    private static final String STATE_EDITING = "editing";
+
+    /** The titles saved so far, oldest first. */
+    private final ArrayList<String> games = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No saved state is read, so a recreated activity always opens on home, whichever screen
-        // was showing before.
-        showHome();
+        boolean editing = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GAMES);
+            if (saved != null) {
+                games.addAll(saved);
+            }
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
+        // The editor has to be built here, before the framework restores the view state: that puts
+        // a half-typed title back into the field by its id.
+        if (editing) {
+            showEditor();
+        } else {
+            showHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GAMES, games);
+        outState.putBoolean(STATE_EDITING, isEditing());
     }
 
     public void showHome() {
@@ -49,14 +79,19 @@
                 showEditor();
             }
         }));
-        // This replaces the previous screen's tree, so views from the editor, including any typed
-        // title, are discarded.
+        // Added last, and only when there are games, so the other views keep their place in the
+        // tree for the walkthroughs.
+        if (!games.isEmpty()) {
+            root.addView(gameList());
+        }
+        // This replaces the previous screen's tree, so views from the editor are discarded, along
+        // with any typed title that was not saved.
         setContentView(root);
     }
 
     public void showEditor() {
         FrameLayout root = screen("New game");
-        EditText title = new EditText(this);
+        final EditText title = new EditText(this);
         title.setId(android.R.id.edit);
         title.setHint("Title");
         title.setLayoutParams(place(320, 60, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80));
@@ -64,6 +99,11 @@
         root.addView(button(android.R.id.button3, "Save", Gravity.BOTTOM | Gravity.RIGHT, 120, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank title adds no game, but the click still leads home.
+                String typed = title.getText().toString().trim();
+                if (!typed.isEmpty()) {
+                    games.add(typed);
+                }
                 showHome();
             }
         }));
@@ -72,13 +112,38 @@
 
     @Override
     public void onBackPressed() {
-        // Only the editor adds a view with the edit id, so its presence tells which screen is
-        // showing. On home, the default handling runs.
-        if (findViewById(android.R.id.edit) != null) {
+        // On home, the default handling runs.
+        if (isEditing()) {
             showHome();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Whether the editor is showing: only that screen adds a view with the edit id. */
+    private boolean isEditing() {
+        return findViewById(android.R.id.edit) != null;
+    }
+
+    /** The saved games, one below the other, in a scrolling area. */
+    private ScrollView gameList() {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String game : games) {
+            TextView line = new TextView(this);
+            line.setText(game);
+            line.setTextSize(16);
+            line.setTextColor(Color.BLACK);
+            list.addView(line);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        // The heading ends 68 dp from the top and the buttons start 100 dp from the bottom, so
+        // filling the height inside 104 dp margins clears both on any window.
+        FrameLayout.LayoutParams params = place(320, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 104);
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        scroll.setLayoutParams(params);
+        return scroll;
     }
 
     private FrameLayout screen(String name) {
